The row-action handling in the temporary-pass search screen is hard to follow. The child-click handler builds the delete confirmation dialog and the dial intent inline, inside a switch on view ids, and the adapter wires it up through a lambda that only forwards its arguments. The refresh subscriber also uses a full switch with an empty default for a single event type. Please reshape this so that each row action can be read and changed on its own, and so that the refresh check is direct. Behaviour stays the same, with one exception: a refresh-bus event that carries no event type is ignored rather than failing inside the subscriber.

Today the activity handles taps on two child views of each row. createAdapter builds a TempPassListAdapter and registers a lambda, `(adapter1, view, position) -> onItemChildClick(adapter1, view, position)`, whose only job is to pass its three arguments on unchanged. The listener interface already has that shape, because the lambda type-checks against it with exactly those parameters, so a method reference to onItemChildClick says the same thing without the extra parameter names.

The larger issue is inside onItemChildClick. It fetches the TempPass for the position and then switches on view.getId(). The R.id.delete_text case holds the whole confirmation flow: a DialogHelper.showConfirmDialog call with the holder's name as title, the fixed prompt and button texts, and an anonymous OnDialogButtonClickListener<d_2> whose onClick calls presenter.deleteTempPass(tempPass.getId()) and returns false. The R.id.btnCall case builds an intent with IntentUtils.getDialIntent(tempPass.getMobile()) and starts it. Everything sits two or three levels deep, the anonymous class is nested inside a switch case, and the comments explaining each action are mixed into the dispatch. Reading the method to find out which views are handled means reading through a dialog builder.

I want the method to dispatch and nothing more. It looks up the pass and picks the action by view id. Each action moves into its own private method that takes the TempPass: confirmDelete for the confirmation flow and dialHolder for the call. The comments that sit inside the cases today move up to the Javadoc of those methods, so they stay true and are easier to find.

For the dispatch I use an if / else-if on the id instead of keeping the switch. With two branches the switch adds case, break and brace lines without making anything clearer. It also depends on R.id values being compile-time constants, which probably holds for this module today but stops holding once resource ids become non-final. The if chain does not depend on that. Ids that match neither branch fall through and nothing happens, just as the old switch had no default and did nothing for other views. I spell this out in the dispatcher's Javadoc.

I thought about turning the anonymous OnDialogButtonClickListener into a lambda as well. That would shorten confirmDelete. But the generic d_2 type argument is currently explicit, and the file does not use a lambda for this listener. I keep the anonymous class exactly as it is and only move it. The call chain `showConfirmDialog(...).s1(...)`, the strings "确定要删除该记录吗", "确定" and "取消", and the `return false` all stay character for character. Inside the new method, tempPass is a method parameter that is never reassigned, so it is effectively final and the anonymous class can still capture it.

dialHolder keeps the two statements in the same order: it asks IntentUtils for the dial intent from the mobile number and passes that to startActivity. No new imports are needed. Intent, IntentUtils, DialogHelper, OnDialogButtonClickListener, d_2 and TempPass are all already imported and used the same way.

The second place is onBaseEvent. It copies event.getEvent() into a local, switches on it, calls reload() for TEMP_PASS_REFRESH, and breaks out of an empty default for everything else. That is a long way to write a single equality check. Comparing the enum with == against Event.TEMP_PASS_REFRESH and calling reload() when it matches says the same thing in three lines. The Javadoc above the method already says that only TEMP_PASS_REFRESH triggers a reload and every other event is ignored, and that stays true. The @Subscribe(threadMode = ThreadMode.MAIN) annotation stays, so delivery still happens on the main thread.

There is one observable difference, and I state it in the task. A Java switch on an enum value that is null throws a NullPointerException before any case is tested. == against a constant just evaluates to false. So a BaseEvent posted with no event type used to make this subscriber throw, which the event bus would probably catch and report as a subscriber failure. Now the subscriber simply ignores it. For every non-null value the outcome is the same. TEMP_PASS_REFRESH reloads, and any other constant does nothing.

Two examples. The user taps the delete text on the row at position 2. Today that reaches the lambda, then onItemChildClick, then `case R.id.delete_text`, and the confirm dialog opens with that pass's name as the title. After the change it reaches onItemChildClick through the method reference, the first if matches, and confirmDelete(tempPass) opens the same dialog with the same title and texts. Confirming calls presenter.deleteTempPass with the same id in both versions. Second example: onDeleteSuccess posts a BaseEvent(Event.TEMP_PASS_REFRESH). Before, the switch selects the TEMP_PASS_REFRESH case and calls reload(). After, the == check is true and reload() runs. The result is identical.

Nothing outside these methods has to change. onDeleteSuccess still posts the refresh event, registration in onViewReady and unregistration in onDestroy are untouched, and loadData still forwards its arguments to presenter.loadTempPassList. No public or overridden signature changes. createAdapter still returns a BaseQuickAdapter with a child-click listener attached, and onBaseEvent keeps its name, parameter and annotation, so other code that posts to it or relies on the adapter sees no difference. The new helpers are private, so nothing else can come to depend on them.

The adapter position lookup stays where it is. onItemChildClick still calls adapter.getItem(position) and casts to TempPass before branching, and then hands that same object to whichever helper runs. I deliberately do not add checks for a missing item. The original has none, and adding one would change behaviour beyond the scope of this reshaping.

A test would pin down the dispatch and the event filter. With a fake presenter, a child click with the delete_text id should open the confirmation. Confirming it should call deleteTempPass exactly once with the pass's id, and cancelling it should not call it at all. A child click with btnCall should start an activity whose intent came from the pass's mobile number. A click on any other id should neither open a dialog nor start an activity. On the event side, posting TEMP_PASS_REFRESH should cause exactly one reload. Posting a different Event constant should cause none, and so should a BaseEvent with no event type, and that last case should raise no exception.

The resulting shape is small methods that each do one thing. The dispatcher lists the handled views at a glance, the two actions can be changed separately, and the refresh subscriber is a one-line condition that matches its Javadoc.

@@ -64,35 +64,44 @@
         BaseQuickAdapter adapter = new TempPassListAdapter(new ArrayList<>());
         // Child clicks arrive only for views that the row binding registered with
         // addOnClickListener.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
         return adapter;
     }
 
     /**
-     * Looks up the tapped pass by adapter position and branches on the id of the tapped child
-     * view.
+     * Looks up the tapped pass by adapter position and hands it to the action that belongs to
+     * the tapped child view. Taps on any other child view are ignored.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TempPass tempPass = (TempPass) adapter.getItem(position);
-        switch (view.getId()){
-            case R.id.delete_text:
-                // Deletion waits for confirmation. The dialog title is the holder's name, and the
-                // listener sends only the pass id to the presenter.
-                DialogHelper.showConfirmDialog(getAppCompatActivity(), tempPass.getName(), "确定要删除该记录吗", "确定", "取消").s1(new OnDialogButtonClickListener<d_2>() {
-                    @Override
-                    public boolean onClick(d_2 baseDialog, View v) {
-                        presenter.deleteTempPass(tempPass.getId());
-                        return false;
-                    }
-                });
-                break;
-            case R.id.btnCall:
-                // Starts the intent that IntentUtils builds from the holder's mobile number.
-                Intent intent = IntentUtils.getDialIntent(tempPass.getMobile());
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.delete_text) {
+            confirmDelete(tempPass);
+        } else if (id == R.id.btnCall) {
+            dialHolder(tempPass);
         }
-
+    }
+
+    /**
+     * Deletion waits for confirmation. The dialog title is the holder's name, and the listener
+     * sends only the pass id to the presenter.
+     */
+    private void confirmDelete(TempPass tempPass) {
+        DialogHelper.showConfirmDialog(getAppCompatActivity(), tempPass.getName(), "确定要删除该记录吗", "确定", "取消").s1(new OnDialogButtonClickListener<d_2>() {
+            @Override
+            public boolean onClick(d_2 baseDialog, View v) {
+                presenter.deleteTempPass(tempPass.getId());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent that IntentUtils builds from the holder's mobile number.
+     */
+    private void dialHolder(TempPass tempPass) {
+        Intent intent = IntentUtils.getDialIntent(tempPass.getMobile());
+        startActivity(intent);
     }
 
     @Override
@@ -168,13 +177,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event){
-        Event e = event.getEvent();
-        switch (e){
-            case TEMP_PASS_REFRESH:
-                reload();
-                break;
-            default:
-                break;
+        if (event.getEvent() == Event.TEMP_PASS_REFRESH) {
+            reload();
         }
     }
 
